The two forms of the privacy-agreement dialog each keep their own copy of the same logic. That covers storing consent, choosing the ColorOS-dependent message and wiring the linked agreement text, and the link builder writes out two near-identical clickable spans. The copies can drift apart.

Worse, if a translated message does not contain one of the agreement names, building the links throws. The exception escapes before the dialog appears, so the user never sees the agreement.

I want the shared behaviour in one place, and link building that tolerates a missing name. Everything else should look and act as it does today.

Today the agreement dialog exists in two forms. showAppStatementWindow builds a custom-layout Dialog. The deprecated showWalletStatementDialog builds an AlertDialog. Both end in the same three consent writes: SPreferenceCommonHelper.setCtaPass(true), WalletPrefs.setPrivacyAgreed() and SPreferenceCommonHelper.setNetPermission(), each preceded by the same warning log. Both pick between privacy_wallet_agreement_message_new and privacy_wallet_agreement_message with the same ColorOsVersionUtil comparison against 16. Both also hand getClickableSpan the two protocol URLs from SPreferenceCommonHelper and then give the TextView a LinkMovementMethod. A comment in the custom window even says the deprecated dialog "performs the same three writes". That is a promise kept only by copy and paste.

getClickableSpan has the same problem inside itself. It builds two anonymous NoDoubleClickSpan subclasses that differ only in which URL they open. Each sets the R.color.color_007AFF colour, turns off underlining, navigates through Router with a fade-enter AnimationBean, and then rebuilds the TextView's text by calling getClickableSpan again with all seven arguments. Any change to link styling or navigation has to be made twice.

The real defect sits in the same method. The start of each range comes from content.indexOf(name), and the result goes straight into setSpan. The method's own comment says indexOf returns -1 when the name is missing and setSpan rejects a negative start. Take content "Read A only" with names "A" and "B". The first span covers 5 to 6, but indexOf("B") is -1, so the second call becomes setSpan with start -1 and end 0. That throws, and the whole call fails. In the custom window the exception escapes right after the text is built and before dialog.show(), so nothing appears on screen. A null name fails even earlier, inside indexOf. All it takes is one string resource whose formatted message does not contain the link name verbatim, for example in a translation that inflects the link name inside the sentence. Then the privacy agreement cannot be shown, and the splash and NFC guide screens that go through showMixStatementWindow get neither onAgree nor onExit.

I plan to fix the crash and the duplication together, because the crash lives in the very code I want to share. A single private span builder will take the spannable, the activity, the content, one link name, its URL and a Runnable that refreshes the TextView. It computes the start once. When the name is null, empty or absent from the content, it logs a warning with LogUtil.w under TAG and returns without adding a span. Otherwise it sets the span from start to start plus the name's length. getClickableSpan then builds the refresh Runnable once and calls the helper twice, first for the user-note link and then for the privacy link. The original span order stays.

The Runnable holds the recursive call to getClickableSpan with every original argument and skips it when textView is null, as the present code does. The alternative is a helper that takes all seven arguments plus the link name and URL. That would pass nine parameters around just so each span could rebuild the text. A Runnable captured once keeps the helper's signature about what a single link needs. The click order stays the same: navigate through Router first, then refresh.

For the duplication between the two dialogs I will add three small private helpers next to getClickableSpan. recordPrivacyConsent does the warning log and the three writes in their current order. getWalletAgreementMessageId holds the ColorOS rule and its comment about 16 versus 15. bindAgreementText sets the clickable text using the two URLs from SPreferenceCommonHelper, then sets LinkMovementMethod. I keep them private because no other file calls them, and adding public surface to a class other modules already use is not needed.

I am deliberately not merging the two dialogs' listener order. In showAppStatementWindow the agree handler calls onAgree and then dismisses if the dialog is showing. The AlertDialog's positive button dismisses first and then calls onAgree. The exit paths differ in the same way. Callers may depend on either order, for example by finishing the activity inside onAgree. The helper therefore covers only the consent writes, and each handler keeps its own dismiss and listener calls where they are. For the same reason the deprecated dialog still resolves its strings before the alive check. Its comment says so, and I am not changing when resources are read.

In the deprecated dialog, bindAgreementText now sets the movement method before userRightDes gets its text, instead of after. The two views are independent, so nothing visible changes. The finance texts in showAppStatementWindow do not use the ColorOS rule at all, so only its wallet branch calls getWalletAgreementMessageId.

Several comments become wrong and need fixing. The agree handler's remark about "the same three writes" should say that both forms go through the same helper. The comment above the message formatting says both names "must appear in the formatted text". It should now say that a missing name is simply left unlinked. The positive button's comment should drop the count of flags, since it no longer lists them. getClickableSpan's Javadoc should describe the skipping rule instead of the exception. The remark that identical names would give overlapping ranges still holds and stays with the second call.

Callers see the same results where it matters. For content "Read A and B" with names "A" and "B", the old code produced spans from 5 to 6 and from 11 to 12. The new code produces the same two ranges, with the same colour, the same lack of underline, the same Router navigation and the same refresh. For "Read A only", the old code threw. The new code returns a spannable with one span from 5 to 6, and the dialog shows with the privacy name as plain text. getClickableSpan keeps its public signature and return type, and the public constants and PrivacyAgreementListener are unchanged.

One edge case is an empty link name. It would match at index 0 with zero length, which is not a useful link and may be rejected for an exclusive span. Treating it as missing is the safe reading. A null content string still fails inside the SpannableString constructor, but every caller builds content with getString, so it is never null.

The imports need no change. ColorOsVersionUtil, LinkMovementMethod, SPreferenceCommonHelper, WalletPrefs and LogUtil are all still used, the first four only from the helpers now.

A test should pin down the ranges for the "Read A and B" case. It should also check that "Read A only" returns exactly one NoDoubleClickSpan covering 5 to 6 instead of throwing, and that a null second name behaves the same way. It is worth asserting that recordPrivacyConsent leaves all three flags set after either dialog's agree path. It is also worth asserting that a device reporting version 16 gets the _new message in both dialog forms and one reporting 15 gets the older one.

@@ -68,12 +68,9 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_wallet_statement, null);
         contentView.findViewById(R.id.nb_agree).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LogUtil.w(TAG, "PrivacyAgreement---agree");
                 // Consent is stored before onAgree so the listener already sees the agreed state;
-                // the deprecated dialog performs the same three writes.
-                SPreferenceCommonHelper.setCtaPass(true);
-                WalletPrefs.setPrivacyAgreed();
-                SPreferenceCommonHelper.setNetPermission();
+                // the deprecated dialog stores it through the same helper.
+                recordPrivacyConsent();
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -112,10 +109,7 @@
             logoId = R.drawable.icon_wallet_logo;
             appNameId = R.string.wallet_statement_title;
             subTileId = R.string.wallet_statement_sub_title;
-            boolean colorsVersion16 = ColorOsVersionUtil.getColorOsVersionCode() >= 16;
-            // ColorOS version code 16 or higher picks the newer message, e.g. 16 gives
-            // privacy_wallet_agreement_message_new and 15 gives privacy_wallet_agreement_message.
-            messageId = colorsVersion16 ? R.string.privacy_wallet_agreement_message_new : R.string.privacy_wallet_agreement_message;
+            messageId = getWalletAgreementMessageId();
             messageAction = R.string.privacy_wallet_agreement_link;
             linkText = R.string.privacy_wallet_agreement_link_other;
         }
@@ -125,14 +119,12 @@
         ((TextView)contentView.findViewById(R.id.tv_app_sub_title)).setText(activity.getString(subTileId));
         TextView textView = (TextView) contentView.findViewById(R.id.tv_wallet_agreement);
         // The message is formatted with both link names as arguments, and those same strings are
-        // passed on so getClickableSpan can find them with indexOf; both must appear in the
-        // formatted text.
+        // passed on so getClickableSpan can find them with indexOf; a name missing from the
+        // formatted text is left unlinked.
         String userStatement = activity.getString(messageId, activity.getString(messageAction), activity.getString(linkText));
         String userNoteProtocolStr = activity.getString(messageAction);
         String privacyAgreementProtocolStr = activity.getString(linkText);
-        textView.setText(getClickableSpan(textView, activity, userStatement, userNoteProtocolStr, SPreferenceCommonHelper.getUserNoteProtocolUrl(), privacyAgreementProtocolStr, SPreferenceCommonHelper.getPrivacyAgreementProtocolUrl()));
-        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementText(textView, activity, userStatement, userNoteProtocolStr, privacyAgreementProtocolStr);
 
         dialog.setContentView(contentView);
         dialog.show();
@@ -167,9 +159,8 @@
         String privacyAgreementProtocolStr = activity.getString(R.string.privacy_wallet_agreement_link);
         Resources resources = activity.getResources();
         String agreement_link_other = resources.getString(R.string.privacy_wallet_agreement_link_other);
-        boolean colorsVersion16 = ColorOsVersionUtil.getColorOsVersionCode() >= 16;
         // Same ColorOS 16 rule as in showAppStatementWindow.
-        int agreement = colorsVersion16 ? R.string.privacy_wallet_agreement_message_new : R.string.privacy_wallet_agreement_message;
+        int agreement = getWalletAgreementMessageId();
         String userStatement = activity.getResources().getString(agreement, privacyAgreementProtocolStr, agreement_link_other);
 
         // A dead activity gets onExit and no dialog, as in showAppStatementWindow.
@@ -187,9 +178,8 @@
         View rightView = LayoutInflater.from(activity).inflate(R.layout.widget_user_right, null);
         TextView userRightContent = (TextView) rightView.findViewById(R.id.userRightContent);
         TextView userRightDes = (TextView) rightView.findViewById(R.id.userRightDes);
-        userRightContent.setText(getClickableSpan(userRightContent, activity, userStatement, privacyAgreementProtocolStr, SPreferenceCommonHelper.getUserNoteProtocolUrl(), agreement_link_other, SPreferenceCommonHelper.getPrivacyAgreementProtocolUrl()));
+        bindAgreementText(userRightContent, activity, userStatement, privacyAgreementProtocolStr, agreement_link_other);
         userRightDes.setText(activity.getString(R.string.privacy_wallet_agreement_statement));
-        userRightContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Not cancelable; unlike showAppStatementWindow, each handler here dismisses first and
         // then calls the listener.
@@ -223,11 +213,8 @@
                 .setPositiveButton(R.string.privacy_wallet_agreement_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the three consent flags, closes the dialog, then calls onAgree.
-                        LogUtil.w(TAG, "PrivacyAgreement---agree");
-                        SPreferenceCommonHelper.setCtaPass(true);
-                        WalletPrefs.setPrivacyAgreed();
-                        SPreferenceCommonHelper.setNetPermission();
+                        // Stores the consent flags, closes the dialog, then calls onAgree.
+                        recordPrivacyConsent();
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onAgree();
@@ -239,13 +226,39 @@
     /**
      * Builds a SpannableString of content with two clickable ranges at the first occurrence of
      * each link name. For content "Read A and B" with names "A" and "B", the spans cover 5 to 6
-     * and 11 to 12. Each name must occur in content, because indexOf returns -1 otherwise and
-     * setSpan rejects a negative start.
+     * and 11 to 12. A name that is null, empty or not found in content gets no link and the rest
+     * of the text is still returned, so "Read A only" with the same names links only 5 to 6.
      */
     public static SpannableString getClickableSpan(final TextView textView, final Activity activity, final String content, final String userNoteProtocolStr, final String userNoteProtocolUrl, final String privacyAgreementProtocolStr, final String privacyAgreementProtocolUrl) {
         SpannableString spannableString = new SpannableString(content);
-        int userStart = content.indexOf(userNoteProtocolStr);
-        int userEnd = userStart + userNoteProtocolStr.length();
+        // After navigating, the TextView gets a newly built copy of the same text and links; a
+        // null textView skips this.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null) {
+                    textView.setText(getClickableSpan(textView, activity, content, userNoteProtocolStr, userNoteProtocolUrl, privacyAgreementProtocolStr, privacyAgreementProtocolUrl));
+                }
+            }
+        };
+        addProtocolSpan(spannableString, activity, content, userNoteProtocolStr, userNoteProtocolUrl, refresh);
+        // If both names were equal, indexOf would give the same range and the two spans would
+        // overlap.
+        addProtocolSpan(spannableString, activity, content, privacyAgreementProtocolStr, privacyAgreementProtocolUrl, refresh);
+        return spannableString;
+    }
+
+    /**
+     * Adds one link over the first occurrence of linkName that opens url through Router with a
+     * fade-enter animation and then runs refresh. A null, empty or missing name is logged and
+     * skipped instead of passing a negative start to setSpan.
+     */
+    private static void addProtocolSpan(SpannableString spannableString, final Activity activity, String content, String linkName, final String url, final Runnable refresh) {
+        int start = (linkName == null || linkName.length() == 0) ? -1 : content.indexOf(linkName);
+        if (start < 0) {
+            LogUtil.w(TAG, "agreement link name not found in text: " + linkName);
+            return;
+        }
         spannableString.setSpan(new NoDoubleClickSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -257,43 +270,41 @@
 
             @Override
             public void onNoDoubleClick(View widget) {
-                // Opens userNoteProtocolUrl through Router with a fade-enter animation.
                 Router.RouterBuilder builder = new Router.RouterBuilder(activity);
-                builder.url = userNoteProtocolUrl;
+                builder.url = url;
                 builder.animationBean = new AnimationBean(AnimationBean.ENTER_FADE_ENTER, 0);
                 builder.build().navigate();
-                // After navigating, the TextView gets a newly built copy of the same text and
-                // links; a null textView skips this.
-                if (textView != null) {
-                    textView.setText(getClickableSpan(textView, activity, content, userNoteProtocolStr, userNoteProtocolUrl, privacyAgreementProtocolStr, privacyAgreementProtocolUrl));
-                }
-            }
-        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the privacy link; if both names were equal, indexOf would give the same
-        // range and the two spans would overlap.
-        int privacyStart = content.indexOf(privacyAgreementProtocolStr);
-        int privacyEnd = privacyStart + privacyAgreementProtocolStr.length();
-        spannableString.setSpan(new NoDoubleClickSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_007AFF));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onNoDoubleClick(View widget) {
-                Router.RouterBuilder builder = new Router.RouterBuilder(activity);
-                builder.url = privacyAgreementProtocolUrl;
-                builder.animationBean = new AnimationBean(AnimationBean.ENTER_FADE_ENTER, 0);
-                builder.build().navigate();
-                if (textView != null) {
-                    textView.setText(getClickableSpan(textView, activity, content, userNoteProtocolStr, userNoteProtocolUrl, privacyAgreementProtocolStr, privacyAgreementProtocolUrl));
-                }
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                refresh.run();
+            }
+        }, start, start + linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the linked agreement text with the stored protocol URLs on textView.
+     */
+    private static void bindAgreementText(TextView textView, Activity activity, String message, String userNoteProtocolStr, String privacyAgreementProtocolStr) {
+        textView.setText(getClickableSpan(textView, activity, message, userNoteProtocolStr, SPreferenceCommonHelper.getUserNoteProtocolUrl(), privacyAgreementProtocolStr, SPreferenceCommonHelper.getPrivacyAgreementProtocolUrl()));
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * ColorOS version code 16 or higher picks the newer message, e.g. 16 gives
+     * privacy_wallet_agreement_message_new and 15 gives privacy_wallet_agreement_message.
+     */
+    private static int getWalletAgreementMessageId() {
+        return ColorOsVersionUtil.getColorOsVersionCode() >= 16
+                ? R.string.privacy_wallet_agreement_message_new : R.string.privacy_wallet_agreement_message;
+    }
+
+    /**
+     * Stores the three consent flags used by both dialog forms when the user agrees.
+     */
+    private static void recordPrivacyConsent() {
+        LogUtil.w(TAG, "PrivacyAgreement---agree");
+        SPreferenceCommonHelper.setCtaPass(true);
+        WalletPrefs.setPrivacyAgreed();
+        SPreferenceCommonHelper.setNetPermission();
     }
 
 
